Video progress can't be attributed to a video in the analytics. Starting a video reports its name, but the 25%, 50% and 75% milestones and the completion report only a flag, so once several videos have been watched nobody can tell which ones get finished. Those four hits should also carry the name of the started video. Action names, existing keys and method signatures must stay as they are.

Only trackAdobeVideoView knows which video is playing. It sends the start flag and puts trackVideoName under video.name, then forgets the name. The three milestone methods and trackAdobeVideoCompleted take no argument and build a map with a single flag, so the only link back to the start is the order in which the hits arrive. A report that counts completions per video therefore has nothing to group by.

The obvious alternative is a name parameter on the four methods, but that either breaks callers or leaves two versions of each, and every caller has to hand over again a name the tracker has already received. The constructor is private and the tracker is a shared instance, so remembering the name from the start call in an instance field is enough. The four methods then differ only in flag key and action name, so I route them through one private method, trackVideoProgress, which also keeps the rule for adding the name in a single place. The action texts go through exactly as they are, including the trailing space in the milestone names, because existing reports probably match on them.

Take a start with "Intro Film" followed by the 25% milestone. Today the second hit is "video 25% milestone " with just GF_APP + "video.25" set to "1". Afterwards the same action carries that flag plus GF_APP + "video.name" set to "Intro Film". The name stays raw, as in the start hit, so the two values match exactly. The start hit itself does not change. If the 50% milestone arrives with no start before it, it sends only its flag, as it does now; I leave the name out rather than send an empty or made-up one.

Completion sends the name and then clears it, so a stray milestone after the end is not credited to a finished video. The cost is that a player which loops without reporting a new start gets unnamed hits on the second round, which is no worse than today. A video abandoned halfway leaves its name in place until the next start overwrites it. That is right if the viewer resumes, and wrong only if another video reports progress without ever reporting a start. The field is not synchronised; player callbacks probably arrive on the main thread, but that still has to be checked. A null name at the start is still passed along in the start hit as before, and the later hits simply omit it.

Both comments in the video section describe the nameless behaviour and need rewriting. A test should pin down the start, milestone, completion sequence with the name on every hit, a second start replacing the first name, a milestone with no start carrying only its flag, and a milestone after completion carrying no name. It should also compare the four action names character by character, since the trailing spaces are easy to lose.

@@ -62,6 +62,11 @@
      */
     private static final String PRODUCT_CATALOGUE = "products>catalogue";
 
+    /**
+     * Raw name of the last started video, or null before any start and after a completion.
+     */
+    private String currentVideoName;
+
     private AdobeTracker() {
 
     }
@@ -414,10 +419,11 @@
     }
 
     /**
-     * Starts video tracking with the raw video name. The milestone and completion methods send no
-     * name, so they are linked to this start only by the order of calls.
+     * Starts video tracking with the raw video name. The name is remembered, so the milestone and
+     * completion hits that follow carry it too.
      */
     public void trackAdobeVideoView(String trackVideoName) {
+        currentVideoName = trackVideoName;
         Map<String, String> contextData = new HashMap<>();
         String key ="video.start";
         contextData.put(GF_APP + key, "1");
@@ -427,36 +433,33 @@
     }
 
     /**
-     * Each milestone method sends only its own flag key. Nothing here checks that a start came
-     * first or that milestones arrive in order.
+     * Each milestone method sends its own flag key and the name of the started video. Without a
+     * start only the flag is sent, and nothing checks that milestones arrive in order.
      */
     public void trackAdobe25PercentVideoViewed() {
-        Map<String, String> contextData = new HashMap<>();
-        String key ="video.25";
+        trackVideoProgress("video.25", "video 25% milestone ");
+    }
+
+    public void trackAdobe50PercentVideoViewed() {
+        trackVideoProgress("video.50", "video 50% milestone ");
+    }
+
+    public void trackAdobe75PercentVideoViewed() {
+        trackVideoProgress("video.75", "video 75% milestone ");
+    }
+
+    public void trackAdobeVideoCompleted() {
+        trackVideoProgress("video.complete", "video completed");
+        currentVideoName = null;
+    }
+
+    private void trackVideoProgress(String key, String actionName) {
+        Map<String, String> contextData = new HashMap<>();
         contextData.put(GF_APP + key, "1");
-        MobileCore.trackAction("video 25% milestone ", contextData);
-
-    }
-
-    public void trackAdobe50PercentVideoViewed() {
-        Map<String, String> contextData = new HashMap<>();
-        String key ="video.50";
-        contextData.put(GF_APP + key, "1");
-        MobileCore.trackAction("video 50% milestone ", contextData);
-    }
-
-    public void trackAdobe75PercentVideoViewed() {
-        Map<String, String> contextData = new HashMap<>();
-        String key ="video.75";
-        contextData.put(GF_APP + key, "1");
-        MobileCore.trackAction("video 75% milestone ", contextData);
-    }
-
-    public void trackAdobeVideoCompleted() {
-        Map<String, String> contextData = new HashMap<>();
-        String key ="video.complete";
-        contextData.put(GF_APP + key,"1");
-        MobileCore.trackAction("video completed", contextData);
+        if (currentVideoName != null) {
+            contextData.put(GF_APP + "video.name", currentVideoName);
+        }
+        MobileCore.trackAction(actionName, contextData);
     }
 
     /**
